An airport record carries its location only as loose text: a latitude string, a longitude string, a street, a city and a country code. Every screen has to convert and combine these itself, so one missing or malformed coordinate makes the conversion throw, and a missing street can end up as the word "null" in an address. Let the record answer location questions directly: its usable coordinates, how far it lies from a given point, its country's name in the reader's language, and a clean address. Unusable data should read as absent. Existing accessors, JSON and the documented model must stay as they are.

The record keeps latitude and longitude as strings, and the note on the latitude field says outright that a caller who needs a number must parse them and deal with null, blank or malformed text. The setter for longitude adds that combining the two into a position is left to the caller. So the one class that knows what these two strings mean offers nothing beyond the strings themselves.

That cost is real in the program. The code that builds the directions entry passes both getters straight to Double.valueOf and joins street and city with a newline. With a null latitude the first throws NullPointerException, and with a null street the second yields "null" followed by the city.

I want the knowledge to sit with the record: what counts as a usable coordinate, that a position needs both halves, and how the address parts line up. These belong together because they all answer one question, where the airport is, and they all draw on text that arrives unchecked.

The obvious alternative is to change the type of latitude and longitude to a number. I reject it for two reasons. Callers take a String from the getters today and any that need it to be a String would stop compiling, and a malformed value in the JSON would then probably fail the reading of the whole record instead of just losing its coordinates. Keeping the raw strings and adding a reading on top of them avoids both problems.

Making the setters strict is no better. Gson fills the annotated fields directly, so a check in setLatitude never sees the values that come from JSON, while it would start refusing strings that are accepted today. The check has to happen on reading, which also means that a later setter call is reflected at once and there is no second copy to keep in step.

Naming matters more than usual here. Tools that derive a Swagger model from bean getters could take a new get-prefixed method for another property of the resource. I therefore call the methods latitudeDegrees, longitudeDegrees, position, distanceFrom, countryName and addressLines. Gson works from instance fields, so neither the methods nor the static limits reach the JSON. The header note demands that each new field be added to equals, hashCode and toString; since I add no instance field to the record, that rule is not triggered.

For a single coordinate, parseDegrees returns null for null text, catches NumberFormatException from Double.parseDouble, and then applies a limit of 90 or 180 degrees. Blank text takes the exception route. The text "NaN" is trickier, because parseDouble accepts it. The range test asks whether the absolute value is at most the limit, and NaN fails that comparison, so it is rejected along with infinities and a latitude such as "91". Exactly 90 and exactly 180 pass.

Take latitude "52.1657" with longitude "20.9671". Under the present lines a caller gets two strings and does the rest; under the new ones position returns a Position holding 52.1657 and 20.9671. Now take the same latitude with a null longitude. Today getLongitude returns null and Double.valueOf on it throws. Afterwards getLongitude still returns null, longitudeDegrees returns null, and position returns null because half a position cannot be placed on a map. The latitude alone remains readable through latitudeDegrees.

I return null for absence rather than an optional wrapper because the class already uses null for everything missing, and the callers run on Android, where java.util.Optional depends on the platform level. A decimal comma, as in "52,1657", also reads as absent. I prefer that to guessing, since Double.valueOf rejects the same text today. A pair of zeros is a legal point, so I keep it and do not treat it as a marker for missing data.

Distance goes on Position, as metersTo, with distanceFrom on the record as the form that copes with an airport without coordinates. I use the haversine formula on a sphere with a mean radius of 6371000 metres, which is good enough for telling a traveller how far away the airport is, though not for surveying. It handles the date line without a special case: from longitude 179 to -179 on the equator the difference is -358 degrees, half of that is -179, and its squared sine equals that of one degree, so the result is about 222 kilometres and not most of the way round the globe. Rounding could push the square root just above 1 for opposite points, so I cap it before taking the arcsine.

Position is a small immutable value. Its constructor is public because a caller needs to describe the traveller's own point, and it refuses values outside the limits with IllegalArgumentException. That differs from the lenient reading on the record on purpose: text from a server may be bad through nobody's fault here, whereas a bad number given directly is a programming mistake. Equality by value lets two readings of the same unchanged airport compare equal even though each call builds a new object.

For the country I rely on Locale, which already knows the names and takes the language to display them in. Code "PL" with an English locale gives "Poland". The field note says the code is never checked, so a value that is not two characters long, such as "POL", comes back trimmed as it stands, and a two-letter code that Locale does not know also comes back as a code. Blank or null gives null. I leave getIsoCountry alone because other code may compare the raw code.

The address is a list of lines and not one joined string, so a screen can choose its own separator. With street null, city "Warszawa" and country "PL", the joining done today produces "null", a newline and "Warszawa"; addressLines with an English locale gives the two entries "Warszawa" and "Poland". Each entry is trimmed, blank ones are skipped, and a record with no address parts yields an empty list, so nobody has to test for null before iterating. The list is fresh on every call, and changing it cannot touch the record.

The notes on city, isoCountry, latitude and setLongitude need new wording, since some of them would become untrue. Existing callers keep their getters and gain nothing until they move over, which is a separate step. Tests should pin null, blank, "abc", "NaN", "90" and "90.1" for latitude, a position with one half missing, the date line distance, a zero distance to the same point, an unknown country code, and addresses with each part absent. One more should serialise a filled record and confirm that no key appears beyond the annotated ones.

@@ -5,6 +5,11 @@
  * and callers must handle that. equals, hashCode and toString all walk the same 28 fields in the
  * same order, so a new field has to be added to all three as well as getting its accessor pair, or
  * equal objects could hash differently and toString would leave it out.
+ *
+ * On top of the raw text the class answers questions about where the airport is: latitudeDegrees,
+ * longitudeDegrees, position, distanceFrom, countryName and addressLines. These are worked out from
+ * the fields on every call and store nothing, so they are no part of the JSON. They carry no get
+ * prefix on purpose, so that tools which look for bean getters do not take them for properties.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -13,12 +18,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "Airport resource")
 
 public class AirportResource {
+
+  /**
+   * Largest distance from the equator, in degrees, that a latitude can have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest distance from the prime meridian, in degrees, that a longitude can have.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Mean radius of the Earth, used to turn an angle between two positions into a distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   @SerializedName("afterArrival")
 
@@ -56,8 +78,8 @@
   private String checkInTitle = null;
 
   /**
-   * city, street and isoCountry are separate free-text values; nothing here ties them together or
-   * checks that they agree.
+   * city, street and isoCountry are separate free-text values; addressLines puts them together for
+   * display, but nothing here checks that they agree.
    */
   @SerializedName("city")
 
@@ -84,16 +106,17 @@
   private String email = null;
 
   /**
-   * Stored as given, with no check that it is a valid ISO code or has a particular length.
+   * Stored as given, with no check that it is a valid ISO code or has a particular length;
+   * countryName turns it into a name where it can and otherwise falls back to this text.
    */
   @SerializedName("isoCountry")
 
   private String isoCountry = null;
 
   /**
-   * Latitude and longitude are strings, so a caller that needs a number must parse them itself and
-   * deal with null, blank or malformed text; for example, Double.parseDouble on a null value
-   * throws NullPointerException.
+   * Latitude and longitude are kept as the raw text, which may be null, blank or malformed. A
+   * caller that needs numbers should use latitudeDegrees, longitudeDegrees or position, which
+   * treat such text as absent, instead of parsing these strings itself.
    */
   @SerializedName("latitude")
 
@@ -387,6 +410,22 @@
   }
 
   /**
+   * Name of the airport's country in the language of the given locale. Text that is not a known
+   * two-letter code is returned as it stands, since it still tells the reader more than nothing.
+   *
+   * @param displayLocale locale whose language the name is wanted in
+   * @return country name, or null when no country is set
+   **/
+  public String countryName(Locale displayLocale) {
+    String code = trimToNull(isoCountry);
+    if (code == null || code.length() != 2) {
+      return code;
+    }
+    // For a code it does not know, Locale gives back the code itself.
+    return new Locale("", code).getDisplayCountry(displayLocale);
+  }
+
+  /**
    * Geolocalization latitude
    *
    * @return latitude
@@ -403,6 +442,15 @@
    */
   public void setLatitude(String latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Latitude as a number, positive to the north.
+   *
+   * @return degrees from -90 to 90, or null when the text is missing, malformed or out of range
+   **/
+  public Double latitudeDegrees() {
+    return parseDegrees(latitude, MAX_LATITUDE);
   }
 
   /**
@@ -453,13 +501,51 @@
   }
 
   /**
-   * Stored as raw text, like latitude, so combining the two into a position is left to the caller.
+   * Stored as raw text, like latitude; position combines the two when both can be read.
    */
   public void setLongitude(String longitude) {
     this.longitude = longitude;
   }
 
   /**
+   * Longitude as a number, positive to the east.
+   *
+   * @return degrees from -180 to 180, or null when the text is missing, malformed or out of range
+   **/
+  public Double longitudeDegrees() {
+    return parseDegrees(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * Where the airport is. Half a position is of no use on a map, so both coordinates must be
+   * readable.
+   *
+   * @return position, or null when either coordinate is unusable
+   **/
+  public Position position() {
+    Double latitudeDegrees = latitudeDegrees();
+    Double longitudeDegrees = longitudeDegrees();
+    if (latitudeDegrees == null || longitudeDegrees == null) {
+      return null;
+    }
+    return new Position(latitudeDegrees, longitudeDegrees);
+  }
+
+  /**
+   * Straight-line distance over the ground between the airport and the given point.
+   *
+   * @param point place to measure from, not null
+   * @return distance in meters, or null when the airport has no usable position
+   **/
+  public Double distanceFrom(Position point) {
+    Position airportPosition = position();
+    if (airportPosition == null) {
+      return null;
+    }
+    return point.metersTo(airportPosition);
+  }
+
+  /**
    * Name
    *
    * @return name
@@ -562,6 +648,21 @@
 
   public void setStreet(String street) {
     this.street = street;
+  }
+
+  /**
+   * Address ready for display: street, city and country name, in that order. Parts that are
+   * missing or blank are left out, so the list can be shorter than three lines or empty.
+   *
+   * @param displayLocale locale whose language the country name is wanted in
+   * @return new list of trimmed lines, never null
+   **/
+  public List<String> addressLines(Locale displayLocale) {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, street);
+    addLine(lines, city);
+    addLine(lines, countryName(displayLocale));
+    return lines;
   }
 
   /**
@@ -745,4 +846,118 @@
     return sb.toString();
   }
 
+  private static void addLine(List<String> lines, String text) {
+    String line = trimToNull(text);
+    if (line != null) {
+      lines.add(line);
+    }
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reads a coordinate, giving null for anything that is not a number within the limit.
+   */
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isWithin(degrees, limit)) {
+      return null;
+    }
+    return degrees;
+  }
+
+  /**
+   * False for NaN as well, because NaN fails every comparison.
+   */
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
+  }
+
+  /**
+   * A point on the Earth in degrees. Instances never change and always hold coordinates that are
+   * within range.
+   */
+  public static final class Position {
+
+    private final double latitude;
+
+    private final double longitude;
+
+    /**
+     * Unlike the text in the record, numbers passed here come from code, so a value out of range
+     * is refused with IllegalArgumentException.
+     */
+    public Position(double latitude, double longitude) {
+      if (!isWithin(latitude, MAX_LATITUDE)) {
+        throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isWithin(longitude, MAX_LONGITUDE)) {
+        throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+      return latitude;
+    }
+
+    public double getLongitude() {
+      return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, which takes the Earth as a sphere.
+     * Positions on either side of the 180 degree meridian need no special care, because the
+     * squared sine is the same whichever way round the difference is taken.
+     */
+    public double metersTo(Position other) {
+      double startLatitude = Math.toRadians(latitude);
+      double endLatitude = Math.toRadians(other.latitude);
+      double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+      double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+      double haversine = latitudeSine * latitudeSine
+          + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    @Override
+    public boolean equals(java.lang.Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      Position position = (Position) o;
+      return Objects.equals(this.latitude, position.latitude) &&
+          Objects.equals(this.longitude, position.longitude);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * Objects.hashCode(latitude) + Objects.hashCode(longitude);
+    }
+
+    @Override
+    public String toString() {
+      return latitude + "," + longitude;
+    }
+  }
+
 }
